In single-sensor mode, a successful sensor mode query always leads into the per-function-mode option fetch, even when that fetch cannot help. If a parallel fetch has already failed and the listener has its error, the camera is still sent requests whose outcome nobody will hear about. If the camera supports no function modes or no option names, a made-up empty result is fed into the chain. Wanted: no single-sensor requests begin after a reported failure, accepting that those option values are then not refreshed, and having nothing to request simply counts as sensor mode being ready.

On a zero error code, onGetCameraSensorModeResult asks the controller whether the camera is in single-sensor mode. If it is, the method collects the function modes and option names, builds a SingleSensorOptionsCallback and hands over to it. Nothing on that path looks at errorSent, although the failure branch of the same method relies on that flag to keep a second error from reaching the listener. So the method knows that the overall fetch can already be over, but only uses that knowledge when it has an error of its own.

The second weakness is in how the empty case is handled. When there are no function modes or no option names, the method calls callback.onGetCameraSingleSensorOptionsResult with code 0 and a fresh MultiPhotoOptions. That imitates a camera reply that never happened, purely to reach the completion logic at the end of the chain. SingleSensorOptionsCallback does mark sensorModeReady and check the other three flags, but it also calls syncSingleSensorOptions itself for the function mode at its current index, so it is more than a completion hook.

Take two function modes and an empty option list, with no earlier error. Today the length test passes, the isEmpty test fails, and the synthetic success goes to a callback holding index 0 of a two-element array. From there it probably advances and asks the camera for the second function mode with an empty list of names, which is the very request this method declined to make for the first. With the new condition, the empty list leads straight to completeSensorMode: sensorModeReady becomes true, and if the other three flags are set and the listener is not null, the listener gets 0. No callback is built and no request goes out.

Now take three function modes, a populated option list, and errorSent already true because a parallel fetch failed first. At present the first function mode is requested anyway and the chain is under way, though the listener has already been given its error. Under the new check the method returns as soon as it sees errorSent in single-sensor mode. The camera gets no request from here, and the listener hears nothing more from this path.

That early return leaves sensorModeReady false, which I think is right. The values this flag stands for in single-sensor mode have not been fetched, so calling them ready would be untrue. The other fetches probably include this flag in their own completion checks, and a false value can only hold back a success report that should not follow an error anyway. The price is that the controller's single-sensor values are not refreshed in a round that has failed. A caller that was told of a failure has to fetch again to get a consistent set, so I accept that.

I considered setting the index past the end, or giving the callback some marker for the empty case, so that the synthetic result could stay. Either would keep two classes agreeing on a pretend reply. The non-single branch already has exactly the completion step that is needed, so moving it into a private method and using it from both places is smaller and easier to follow. MultiPhotoOptions then has no purpose here and its import goes too.

I keep the errorSent check inside the single-sensor branch rather than putting it in front of everything. Outside single-sensor mode a successful result only sets a flag and runs the completion check; it costs the camera nothing, and there is no reason to alter when that flag is set. The failure branch also stays as it is. An error that arrives after the chain has started is a different matter: the remaining steps belong to SingleSensorOptionsCallback, and this change does not try to stop them.

The comment saying that the single-sensor branch neither sets sensorModeReady nor calls the listener directly becomes false, since the empty case now does both through completeSensorMode. It has to go, and the header description needs to cover the two situations in which no chain starts. The public fields and the constructor must keep their shape, because SingleSensorOptionsCallback reads controller, listener and the flag arrays through them.

Tests should use a controller stub that records calls to syncSingleSensorOptions. With errorSent true in single-sensor mode, they should see no calls, sensorModeReady still false and a silent listener. With two function modes and no option names, they should see no calls and exactly one result of 0 when the other flags are set, and none when one of them is not. The ordinary case should still issue one request for the first function mode, with the sensor mode taken from the controller.

@@ -1,18 +1,18 @@
 /*
  * Handles the sensor mode query in the parallel options fetch. In single-sensor mode a successful
  * result starts a second chain that pulls single-sensor option values for each supported function
- * mode, using the sensor mode the controller now reports. Otherwise it marks sensor mode ready and
- * takes part in the shared completion check. Failures are reported once through the shared
- * errorSent flag.
+ * mode, using the sensor mode the controller now reports. The chain is not started once another
+ * fetch has failed and been reported. When the chain would have nothing to request, and outside
+ * single-sensor mode, this class marks sensor mode ready and takes part in the shared completion
+ * check. Failures are reported once through the shared errorSent flag.
  */
 package com.melsatra.insta360.basecamera.camera;
-
-import com.melsatra.onecamera.MultiPhotoOptions;
 
 import java.util.List;
 
 /**
  * 同步 sensor mode，然后判断是否需要拉取单路的 API 参数
+ * 其他查询已经失败，或者没有可拉取的参数时，不会发起单路查询
  */
 public final class SensorModeFetchCallback implements ICameraController.IGetCameraSensorModeCallback {
 
@@ -39,8 +39,13 @@
     @Override
     public final void onGetCameraSensorModeResult(int errorCode, int sensorMode) {
         if (errorCode == 0) {
-            // This branch neither sets sensorModeReady nor calls the listener directly.
             if (controller.isCameraSingleSensorMode()) {
+                // The listener already has an error from a parallel fetch, so the outcome of the
+                // chain could not be reported. sensorModeReady stays false because the
+                // single-sensor values were not fetched.
+                if (errorSent[0]) {
+                    return;
+                }
                 // 单路拼接，sensor mode 查询成功后，拉取 sensor mode 中的数值
                 int sensorModeInt = controller.getCameraSensorMode();
                 // Shared with the callback below; 0 selects the first function mode for the
@@ -48,22 +53,16 @@
                 final int[] index = new int[]{0};
                 final int[] sensorModes = controller.sensorCapability.getSupportSingleSensorFunctionModes();
                 final List<String> optionList = controller.sensorCapability.getSupportSingleSensorOptionsList();
+                // With no function modes or no option names there is nothing to request, so the
+                // sensor mode alone completes this fetch.
+                if (sensorModes.length == 0 || optionList.isEmpty()) {
+                    completeSensorMode();
+                    return;
+                }
                 SingleSensorOptionsCallback callback = new SingleSensorOptionsCallback(this, index, sensorModes, sensorModeInt, optionList);
-                // With no function modes or no option names there is nothing to request, so the
-                // callback is invoked at once with code 0 and an empty MultiPhotoOptions instead
-                // of a camera request.
-                if (sensorModes.length > 0 && !optionList.isEmpty()) {
-                    controller.syncSingleSensorOptions(sensorModes[index[0]], sensorModeInt, optionList, callback);
-                } else {
-                    callback.onGetCameraSingleSensorOptionsResult(0, new MultiPhotoOptions());
-                }
+                controller.syncSingleSensorOptions(sensorModes[index[0]], sensorModeInt, optionList, callback);
             } else {
-                // 记录当前已获得 sensor mode
-                sensorModeReady[0] = true;
-                // 判断是否全部查询完毕
-                if (photoOptionsReady[0] && optionsReady[0] && timelapseOptionsReady[0] && listener != null) {
-                    listener.onFetchOptionsResult(0);
-                }
+                completeSensorMode();
             }
         } else if (!errorSent[0]) {
             // Only the first error among fetches sharing errorSent is reported; later errors are
@@ -74,4 +73,13 @@
             }
         }
     }
+
+    private void completeSensorMode() {
+        // 记录当前已获得 sensor mode
+        sensorModeReady[0] = true;
+        // 判断是否全部查询完毕
+        if (photoOptionsReady[0] && optionsReady[0] && timelapseOptionsReady[0] && listener != null) {
+            listener.onFetchOptionsResult(0);
+        }
+    }
 }
